The Try again button is only exercised from one failure: a served folder with no feed files at all. Nobody checks that it recovers from a feed that arrived but could not be parsed, or what it does while the device is still offline. The row checks are also thin: the top ten's last entry and the most-viewed row's first entry and size are never pinned, so a shifted cut point could go unnoticed. The home screen tests should cover these retry paths and the remaining split boundaries, so that reload and row-splitting regressions are caught.

The home screen tests cover a lot already. They check the splash handoff and the split of the sample feed into three rows. They check the drawer at start, the offline path, a garbled or unreachable feed, and one retry. The retry test, tryAgainFetchesAgainAndFillsTheScreen, starts from feed(null, null). By the comment there, that gives a folder with neither feed file. The test copies both sample files in, clicks R.id.try_again and checks that the failed layout is gone. It checks that top10Videos has 10 entries and that inter_counter is "3". That is the only retry route under test.

Four failure routes lead to the failed layout, and only one of them is retried. unreadableOrUnparsableFeedShowsFailedLayout shows that a body of "<html>busy</html>" leaves failedLoadLayout visible. Nothing checks that Try again, pressed after a parse failure, really parses the new body and fills the rows. A missing file and an unparsable one probably fail at different points in the fetch, one on the read and one on the parse. So the missing-file retry does not prove the parse-failure retry also clears the old state. I want a case that starts garbled, replaces get_data.json with the sample and retries. It should then find all three rows filled, the progress frame and failed layout gone, and the adapters showing the new counts.

The second gap is retry while offline. offlineShowsToastAndFailedLayoutWithoutFetching checks only the first load: the toast "Check your Internet connection..!!" appears, the failed layout shows, progressFrame is GONE and allVideos stays null. If the button skipped the connectivity check, a retry while offline would try to fetch anyway, and no test would notice. So I want a case that goes offline, opens home, counts the toasts with ShadowToast.shownToastCount(), presses Try again and then calls AppHost.awaitFetches(). The new case then checks that exactly one more toast was shown, with the same text, and that the screen is unchanged.

I use the toast count on purpose. getTextOfLatestToast alone would still return the first toast's text if the retry showed nothing. So a text check alone cannot prove the retry reached the connectivity check. Counting before and after shows a new toast was raised. I keep the text check as well, so the new toast must be the same message. ShadowToast is already imported and its getTextOfLatestToast helper is already used in the file the same way. Calling awaitFetches after the click is safe even if nothing starts, since it only idles the main looper until any background task ends. It also means that if the retry did wrongly fetch, the fetch would finish before the asserts. The test would then see allVideos set and fail as it should.

Next, the split boundaries. homeFeedFillsTheThreeRowsAndOpensTheDrawer says 0 to 9 go to the top ten, 10 to 19 to most viewed and 20 to 39 to popular. Today it asserts the top ten's size and first id, most viewed's id at index 9, and popular's size, first and last ids. It never asserts the top ten's last id, "vid00000009", or most viewed's first id, "vid00000010", or most viewed's size. Suppose the top ten cut moved to 9 and most viewed started one earlier. The top-ten count would be 9 and fail, so that case is caught. But suppose most viewed began at index 9 and kept ten entries. Then its index-9 entry would be "vid00000018", and the existing check would catch that too. The next case is an off-by-one where most viewed holds eleven entries, 9 through 19. Then get(9) would be "vid00000018". Still, I prefer pinning each row's first id, last id and size outright to reasoning about which shifts happen to get caught. Most viewed should have 10 entries, starting at "vid00000010" and ending at "vid00000019". The top ten should end at "vid00000009".

The 41-entry test, feedSplitEndsThePopularRowAtIndexThirtyNine, appends a copy of entry 0 with video_id "extra40". It checks that most viewed still ends at "vid00000019" and popular at "vid00000039" with 20 entries. It never checks that the extra entry really sits at index 40 of allVideos, or that the top ten and most viewed keep their sizes. If the app sorted or de-duplicated the list, index 40 could hold something else and the test could still pass for the wrong reason. With the 41-entry feed the expected values are allVideos.get(40) giving "extra40", top10Videos of size 10 ending at "vid00000009", and mostViewedVideos of size 10. Under the present lines only the 41 count and the two row ends are checked. The new lines tie the extra entry to its position and confirm that neither earlier row grew.

In the garbled/unreachable test I add progressFrame checks. The offline test already asserts View.GONE for progressFrame on failure, and the success test does so too. A parse failure or connection failure that left the spinner up over the failed layout would be a visible bug. So I assert View.GONE for garbled.progressFrame, and for unreachable.progressFrame after awaitFetches. I add no new behaviour here. This only asserts the same state the offline path already pins.

For the existing retry test, I sharpen what "fills the screen" means. Today it checks the failed layout and the top ten's size. I add progressFrame GONE, allVideos size 40, popular size 20, and the three RecyclerView adapter counts of 10, 10 and 20. A retry that updated the lists but never refreshed the adapters would pass the present checks while the screen stayed empty. The adapter counts cover that, in the same form the first-load test already uses. The inter_counter check stays as it is.

The garbled-retry case needs to overwrite an existing file. feed("<html>busy</html>", null) writes a get_data.json, so a plain Files.copy would throw FileAlreadyExistsException. I use StandardCopyOption.REPLACE_EXISTING, which needs a new java.nio.file import. more_details.json was not written, since the second argument is null and the missing-files test shows null means no file. REPLACE_EXISTING is harmless there, and I use it on both copies for symmetry. I could have built a second folder with feed() and opened a new screen. But that would test a fresh load, not a retry on the same screen, and the retry is the point.

I considered a case for an empty or short feed, with fewer than 40 entries. Nothing in these lines says how the app handles that: it might fail, fill partial rows or throw on a sublist. Any assertion would be a guess about behaviour, not a pin on it, so I leave it out. Likewise I leave out a back_check value other than "yes". The comments only promise that "yes" keeps the drawer shut and that its absence opens it.

The header comment lists what the file checks and says Try again reloads. I extend it to say the retry is checked after a garbled feed as well as missing files, and that it fetches nothing while offline. Then the summary still matches the cases. The comment in the 41-entry test also needs a clause noting that the extra entry is at index 40 and that the earlier rows keep their size.

Apart from ShadowToast.shownToastCount and StandardCopyOption, the new code uses helpers the file already calls in the same way. These are home, feed, offline, SAMPLE, prefs, AppHost.awaitFetches and performClick on R.id.try_again, plus the existing view fields. No names other files might use change, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the app start and the home screen: the splash's timing and handoff, how the fetched feed
  * is split into rows, whether the drawer opens at start, and what the screen shows when the
  * network is off, the feed is garbled or the server is gone. It also checks that Try again
- * reloads. home() takes the folder of feed files to serve, and tests that need an altered feed
- * build their own folder with feed().
+ * reloads, both after missing feed files and after a garbled feed, and that it fetches nothing
+ * while still offline. home() takes the folder of feed files to serve, and tests that need an
+ * altered feed build their own folder with feed().
  */
 package bhojpuri.hot.song.Activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import bhojpuri.hot.song.AppHost;
@@ -65,6 +67,9 @@
         // viewed and 20 to 39 to popular, while all 40 stay in allVideos.
         assertEquals(10, main.top10Videos.size());
         assertEquals("vid00000000", main.top10Videos.get(0).getVideoId());
+        assertEquals("vid00000009", main.top10Videos.get(9).getVideoId());
+        assertEquals(10, main.mostViewedVideos.size());
+        assertEquals("vid00000010", main.mostViewedVideos.get(0).getVideoId());
         assertEquals("vid00000019", main.mostViewedVideos.get(9).getVideoId());
         assertEquals(20, main.popularVideos.size());
         assertEquals("vid00000020", main.popularVideos.get(0).getVideoId());
@@ -106,7 +111,12 @@
         MainActivity main = home(feed(feed.toString(), null), null);
         // With 41 videos the cut points stay fixed: most viewed still ends at index 19, and
         // popular ends at index 39 with 20 entries, so the extra index 40 lands in neither row.
+        // The extra entry sits last in allVideos, and the two earlier rows keep ten entries each.
         assertEquals(41, main.allVideos.size());
+        assertEquals("extra40", main.allVideos.get(40).getVideoId());
+        assertEquals(10, main.top10Videos.size());
+        assertEquals("vid00000009", main.top10Videos.get(main.top10Videos.size() - 1).getVideoId());
+        assertEquals(10, main.mostViewedVideos.size());
         assertEquals("vid00000020", main.allVideos.get(20).getVideoId());
         assertEquals("vid00000019", main.mostViewedVideos.get(main.mostViewedVideos.size() - 1).getVideoId());
         assertEquals("vid00000039", main.popularVideos.get(main.popularVideos.size() - 1).getVideoId());
@@ -126,10 +136,27 @@
     }
 
     @Test
+    public void tryAgainWhileOfflineShowsTheToastAgainWithoutFetching() throws Exception {
+        // With connectivity still cut, pressing Try again raises one more toast with the same
+        // text, and the screen stays on the failed layout with allVideos unset.
+        offline();
+        MainActivity main = home(SAMPLE, null);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.try_again).performClick();
+        AppHost.awaitFetches();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check your Internet connection..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.failedLoadLayout.getVisibility());
+        assertEquals(View.GONE, main.progressFrame.getVisibility());
+        assertNull(main.allVideos);
+    }
+
+    @Test
     public void unreadableOrUnparsableFeedShowsFailedLayout() throws Exception {
         // A feed body that is not JSON leaves the failed layout showing.
         MainActivity garbled = home(feed("<html>busy</html>", null), null);
         assertEquals(View.VISIBLE, garbled.failedLoadLayout.getVisibility());
+        assertEquals(View.GONE, garbled.progressFrame.getVisibility());
         // Stopping the server and pointing the app at its old base URL makes the fetch fail to
         // connect. awaitFetches idles the main looper until that background task ends, for at most
         // 20 seconds.
@@ -138,6 +165,7 @@
         MainActivity unreachable = open(MainActivity.class, null);
         AppHost.awaitFetches();
         assertEquals(View.VISIBLE, unreachable.failedLoadLayout.getVisibility());
+        assertEquals(View.GONE, unreachable.progressFrame.getVisibility());
         server = null;
     }
 
@@ -153,8 +181,38 @@
         main.findViewById(R.id.try_again).performClick();
         AppHost.awaitFetches();
         assertEquals(View.GONE, main.failedLoadLayout.getVisibility());
+        assertEquals(View.GONE, main.progressFrame.getVisibility());
         assertEquals(10, main.top10Videos.size());
+        assertEquals(40, main.allVideos.size());
+        assertEquals(20, main.popularVideos.size());
+        // The reload refreshes the three rows on screen, not only the lists behind them.
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.recyclerView_top10)).getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.recyclerView_mostView)).getAdapter().getItemCount());
+        assertEquals(20, ((RecyclerView) main.findViewById(R.id.recyclerView_popular)).getAdapter().getItemCount());
         // A successful reload also writes inter_counter to the preferences.
         assertEquals("3", prefs.getString("inter_counter", null));
     }
+
+    @Test
+    public void tryAgainAfterAGarbledFeedLoadsTheReplacedFeed() throws Exception {
+        // The first load reads a body that is not JSON and ends in the failed layout.
+        File folder = feed("<html>busy</html>", null);
+        MainActivity main = home(folder, null);
+        assertEquals(View.VISIBLE, main.failedLoadLayout.getVisibility());
+        // Replacing the garbled file with the sample feed lets the retry on the same screen parse
+        // it and fill every row.
+        Files.copy(new File(SAMPLE, "get_data.json").toPath(), new File(folder, "get_data.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(SAMPLE, "more_details.json").toPath(), new File(folder, "more_details.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        main.findViewById(R.id.try_again).performClick();
+        AppHost.awaitFetches();
+        assertEquals(View.GONE, main.failedLoadLayout.getVisibility());
+        assertEquals(View.GONE, main.progressFrame.getVisibility());
+        assertEquals(40, main.allVideos.size());
+        assertEquals("vid00000000", main.top10Videos.get(0).getVideoId());
+        assertEquals("vid00000019", main.mostViewedVideos.get(9).getVideoId());
+        assertEquals("vid00000039", main.popularVideos.get(19).getVideoId());
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.recyclerView_top10)).getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.recyclerView_mostView)).getAdapter().getItemCount());
+        assertEquals(20, ((RecyclerView) main.findViewById(R.id.recyclerView_popular)).getAdapter().getItemCount());
+    }
 }
